The war defence tests only ever look at one bomb at a time. Nothing checks that typing a character blasts only the bomb that carries it while a bomb with another character stays. Nothing checks that two bombs landing in the same frame each cost score and health, or that a bomb that has already hit the city can no longer be typed away for points. These are the cases where list bookkeeping usually goes wrong. The suite should cover them, and the city-placement trick should be shared rather than written inline.

Today the tests drive the activity frame by frame. They cancel the timer, drop bombs by running a TimerMethod by hand, and advance frames with updatePhysics. The bombsFallAndBlastUntilTheCityFalls test drops one bomb and types its character. It then checks that the bomb moves from _graphics into _clickedgraphics, that one blast appears and that the score rises from 0 to 2. Next it drops a second bomb, puts it just above the city and runs one frame. It checks the landing: one entry in _blastgraphics, a score of 8 from 10 and health of 140 from 142.

Every scenario here has exactly one live bomb at the moment of the interesting action. That matters because typing is a search over the static _graphics list for a bomb whose _text matches. A search that takes the first bomb, takes the last bomb or removes by position instead of by identity passes every check here. The one-bomb case can't tell those apart. The only negative typing check is "#", which matches no bomb at all. It shows that a miss costs nothing, but not that a hit leaves the other bombs alone.

The landing side has the same gap. The landing cost is shown for a single bomb only. If the frame loop stops after the first bomb that reaches the city, or charges once per frame instead of once per bomb, the single-bomb check still passes. There is also no check of what happens to a bomb after it lands. The test only asserts that it is in _reachedgraphics. If it stays in _graphics too, typing its character still scores, so the player would be paid for a bomb that has already hurt the city.

The main obstacle to writing these cases is that a dropped bomb gets a random character. The first test can only read it back and assert that it matches [a-zA-Z0-9]. With two random bombs the characters can coincide, and then a test of "only the matching bomb goes" would sometimes fail. The tests already write to bomb fields directly, since they set _y, so I can set _text the same way. I add an overload of dropBomb that takes a character, drops a bomb with the existing helper and overwrites its _text. Distinct letters such as "a" and "b" make each case deterministic without touching the panel.

The second shared piece is the placement trick. It puts the bomb's bottom edge 0.1 px above cityTop so that any fall in the next frame reaches the city. It is written inline in the first test, with its explanation beside it. The new landing cases need it for one or two bombs each, so I move it into a small helper, putOverCity, and move the comment with it unchanged. The 400 and 30 px figures in that comment stay as they are, and the first test calls the helper instead of repeating the arithmetic. That test's checks stay the same: the same bomb, the same y, the same assertions after the frame.

I considered a different route: keep dropping random bombs and redraw until the two characters differ. That loop could in principle run many times, and it hides the intent. Setting the text shows on the page exactly which character belongs to which bomb, so I prefer it.

The first new case drops "a" and then "b", runs one frame so both are falling, and types "b". I expect the "a" bomb to stay in _graphics and not in _clickedgraphics. The "b" bomb should leave _graphics and appear in _clickedgraphics, with one entry in _blastclickedgraphics and a score of 2. Typing "b" a second time should change nothing, because no live bomb carries it any more. The score stays 2 and there is still one blast. That rules out an implementation that matches against bombs already blasted. Typing "a" then clears the first bomb, brings the blasts to two and the score to 4, following the 2-points-per-hit rule the first test already shows.

The second new case sets the score to 10 and health to 142 as the first test does. It drops "a" and "b", puts both over the city and runs one frame. Both must be in _reachedgraphics and _blastgraphics must have two entries. With 2 points and 2 health per landing, as the existing comment states, the score must be 6 and the health 138. Under an implementation that handles one landing per frame, the score would be 8 and the health 140, so these values expose it.

I leave _blastedBomb out of that case on purpose. The first test shows it is 1 after one landing, but nothing here shows whether it counts landings or only marks that one happened. Asserting 2 would be a guess about its meaning, not a check of documented behaviour.

The third new case covers the bomb after landing. With the score at 10 and health at 142, one bomb "a" lands, which gives 8 points. After that the bomb must no longer be in _graphics. Typing "a" must leave the score at 8, leave _clickedgraphics without that bomb and leave _blastclickedgraphics empty. If the landing code only adds the bomb to _reachedgraphics without removing it from the live list, the typed "a" would raise the score to 10 and this case fails.

All three new cases set start_flag to 1 directly, as blastsLastAFewFramesAndBombsSpeedUpByLevel does, instead of going through the mode picker. The mode choice does not matter to typing or landing, and skipping the dialog keeps the cases short. Teardown stays as it is. Each case still ends with controller.destroy and the check that the activity stopped listening to calls. The static lists are probably reset when a new activity is built, which the existing tests already rely on.

Some edge cases I have thought through. Two bombs dropped in a row both start at y 0 from the timer method. Only the ones I place with putOverCity are near the city, so in the typing case one frame moves both down a step and neither can land. In the landing cases both are placed 0.1 px above the city, so both land in the same frame. Lowercase letters avoid any question of case folding in the matcher, because "a" and "b" differ either way.

The header comment says the tests check the lists, score and health after a character is typed or a bomb lands. I extend that sentence to say that this now includes several bombs on screen at once. After the move, the placement comment sits on the helper it describes, so nothing in the comments becomes false.

Callers elsewhere don't depend on this test class, so the new helpers can be private. The original dropBomb keeps its signature and behaviour for the existing call sites. No existing check is removed or loosened. The first test only swaps three inline lines for the helper that does the same arithmetic.

@@ -3,7 +3,7 @@
  * teardown as the Shooter tests. The timer is cancelled, bombs are dropped by running a
  * TimerMethod by hand, and frames run through updatePhysics. A bomb is expected to carry one
  * letter or digit. The tests check the static lists, score and health after that character is
- * typed or after the bomb lands.
+ * typed or after the bomb lands, also with several bombs on screen at once.
  */
 package com.lorremex.typingclass;
 
@@ -48,6 +48,20 @@
 		return WarDefencePanel._graphics.get(WarDefencePanel._graphics.size() - 1);
 	}
 
+	// Drops a bomb and gives it a known character, so that bombs on screen together never share
+	// one by chance.
+	private WarDefencePanel.GraphicObject dropBomb(String text) {
+		WarDefencePanel.GraphicObject bomb = dropBomb();
+		bomb._text = text;
+		return bomb;
+	}
+
+	// Places the bomb's bottom edge 0.1 px above the city top. With a city top of 400 and a
+	// bitmap 30 px high, y is 369.9, so any fall in the next frame reaches the city.
+	private void putOverCity(WarDefencePanel.GraphicObject bomb) {
+		bomb._y = panel.cityTop() - bomb._bitmap.getHeight() - 0.1f;
+	}
+
 	@Test
 	public void bombsFallAndBlastUntilTheCityFalls() {
 		GameSteps.pickMode("Protect city", 2);
@@ -71,9 +85,7 @@
 
 		WarDefencePanel.show_score = 10;
 		WarDefencePanel.GraphicObject falling = dropBomb();
-		// Places the bomb's bottom edge 0.1 px above the city top. With a city top of 400 and a
-		// bitmap 30 px high, y is 369.9, so any fall in the next frame reaches the city.
-		falling._y = panel.cityTop() - falling._bitmap.getHeight() - 0.1f;
+		putOverCity(falling);
 		panel.healthfill_width = 142;
 		panel.updatePhysics();
 		assertTrue(WarDefencePanel._reachedgraphics.contains(falling));
@@ -90,6 +102,33 @@
 		panel.getThread().run();
 		assertEquals(0, WarDefencePanel.start_flag);
 		GameSteps.assertGameOverSubmits(activity, "668616", 8);
+	}
+
+	@Test
+	public void typingBlastsOnlyTheBombWithThatCharacter() {
+		WarDefencePanel.start_flag = 1;
+		WarDefencePanel.GraphicObject first = dropBomb("a");
+		WarDefencePanel.GraphicObject second = dropBomb("b");
+		panel.updatePhysics();
+
+		GameSteps.type(activity, "b");
+		assertTrue(WarDefencePanel._graphics.contains(first));
+		assertFalse(WarDefencePanel._clickedgraphics.contains(first));
+		assertFalse(WarDefencePanel._graphics.contains(second));
+		assertTrue(WarDefencePanel._clickedgraphics.contains(second));
+		assertEquals(1, WarDefencePanel._blastclickedgraphics.size());
+		assertEquals(2, WarDefencePanel.show_score);
+
+		// No live bomb carries "b" any more, so typing it again must change nothing.
+		GameSteps.type(activity, "b");
+		assertEquals(1, WarDefencePanel._blastclickedgraphics.size());
+		assertEquals(2, WarDefencePanel.show_score);
+
+		GameSteps.type(activity, "a");
+		assertFalse(WarDefencePanel._graphics.contains(first));
+		assertTrue(WarDefencePanel._clickedgraphics.contains(first));
+		assertEquals(2, WarDefencePanel._blastclickedgraphics.size());
+		assertEquals(4, WarDefencePanel.show_score);
 	}
 
 	@Test
@@ -110,6 +149,26 @@
 	}
 
 	@Test
+	public void bombsLandingTogetherEachCostScoreAndHealth() {
+		WarDefencePanel.start_flag = 1;
+		WarDefencePanel.show_score = 10;
+		panel.healthfill_width = 142;
+		WarDefencePanel.GraphicObject left = dropBomb("a");
+		WarDefencePanel.GraphicObject right = dropBomb("b");
+		putOverCity(left);
+		putOverCity(right);
+		panel.updatePhysics();
+
+		assertTrue(WarDefencePanel._reachedgraphics.contains(left));
+		assertTrue(WarDefencePanel._reachedgraphics.contains(right));
+		assertEquals(2, WarDefencePanel._blastgraphics.size());
+		// Each landing costs 2 points and 2 health: the score goes from 10 to 6 and health from
+		// 142 to 138.
+		assertEquals(6, WarDefencePanel.show_score);
+		assertEquals(138, panel.healthfill_width);
+	}
+
+	@Test
 	public void blastsLastAFewFramesAndBombsSpeedUpByLevel() {
 		WarDefencePanel.start_flag = 1;
 		GameSteps.type(activity, dropBomb()._text);
@@ -135,4 +194,22 @@
 		// pass 6.
 		assertTrue(bomb._y - levelOneStep > levelOneStep);
 	}
+
+	@Test
+	public void landedBombCanNoLongerBeTypedAway() {
+		WarDefencePanel.start_flag = 1;
+		WarDefencePanel.show_score = 10;
+		panel.healthfill_width = 142;
+		WarDefencePanel.GraphicObject bomb = dropBomb("a");
+		putOverCity(bomb);
+		panel.updatePhysics();
+		assertEquals(8, WarDefencePanel.show_score);
+		assertFalse(WarDefencePanel._graphics.contains(bomb));
+
+		// The bomb has already hit the city, so typing its character must not pay for it.
+		GameSteps.type(activity, "a");
+		assertEquals(8, WarDefencePanel.show_score);
+		assertFalse(WarDefencePanel._clickedgraphics.contains(bomb));
+		assertTrue(WarDefencePanel._blastclickedgraphics.isEmpty());
+	}
 }
